When the tree model is hiding selected children, it gives inconsistent answers about them. Asking for the index of a hidden child can return the position of the visible sibling before it. A node whose children are all hidden still claims to be a branch, so it gets an expand handle that opens onto nothing. The removal notice for the root's last child uses a position that ignores hidden siblings, and it goes out even when that child is itself hidden.

In hiding mode, hidden children should have no index, nodes with nothing to show should be leaves (except the root, which must still open), and removal notices should match what the tree displays or not be sent. Show-all mode must behave as it does now.

The model has two modes. With `filterEnabled` true it passes queries to the nodes, and with it false it leaves out children whose `isSelected()` is true. `getChild` and `getChildCount` each do that skipping in a loop of their own, and for ordinary visible children they agree. The trouble sits in the places where the skipping is done slightly differently or not done at all.

The first is `getIndexOfChild`. It walks all children and keeps two numbers: `counter` for every child and `nodeNumber` for the unselected ones, starting at -1. When it meets the child it was asked about, it returns `nodeNumber` in hiding mode without looking at whether that child is itself selected. A hidden child therefore gets the index of the last visible sibling before it.

Take a root with children A, B and C, where only B is selected, in hiding mode. `getChildCount` says 2, `getChild` gives A for 0 and C for 1. Asking for the index of B today raises `nodeNumber` to 0 at A, leaves it there at B, and returns 0, which is A's place. After the change B is simply not among the children searched, so the answer is -1, while A still gives 0 and C still gives 1. If B came first, today's code would return -1 by luck of the starting value, which shows that the present result depends on order and not on a rule.

The second is `isLeaf`, which only compares `getLevel()` with 0. That level is what `getChildCount` returns in pass-through mode, so the two agree there. In hiding mode they can part: a node P at level 2 whose two children are both selected reports a child count of 0 and yet is not a leaf. A Swing tree draws an expand handle for such a node, and opening it shows nothing. With the new lines P is a leaf as long as both children stay hidden.

The third is `setLastChildHidden`. It computes `getLevel() - 1`, fetches that child from the root, and puts the same number into the removal event. That is the root's own numbering. Listeners have only been given the visible numbering, because they learn about children through `getChild` and `getChildCount`. With A, B and C as above and a level of 3, the event names index 2, while the tree knows only positions 0 and 1. The right number for C is 1, and that is what the event will carry.

There is a worse variant of the same case. If C is the selected one, the tree has never been shown C, yet the event still announces its removal at index 2. No position is right there, so the only correct thing is to stay silent. The animation task calls `setScale(progress)` and then `setLastChildHidden(true)`, so a listener can probably get this wrong event repeatedly and not just once. That makes it worth fixing together with the queries.

I could patch each spot on its own: a selected check before the return in `getIndexOfChild`, a counting loop in `isLeaf`, an adjusted index in the event. That would leave four or five separate statements of what hidden means, and the present faults come from exactly that kind of drift. I prefer one small predicate, `isHidden`, and one method, `visibleChildren`, which collects the children that pass it in order. Position, count, leaf status and event index then all follow from one list.

Building a list on each query costs an allocation, but the hiding branch of `getChildCount` already walks every child, as does an index lookup that finds nothing. I do not want to keep the list between calls. The selected flags belong to the nodes and nothing in these methods learns when one changes, so a stored list could go stale. Computing it fresh keeps the present property that a query reflects the flags at that moment.

Pass-through mode needs care, because its results must not move. `getChild` keeps handing the index straight to the node, and `getChildCount` keeps returning `getLevel()`. For `getIndexOfChild`, `isHidden` is always false when `filterEnabled` is true, so the list holds every child and the position counted is the same as today's `counter`. I also keep the comparison as `next.equals(child)` in that direction instead of using the list's own search, so the nodes' notion of equality is asked the same way as before.

For `getChild` in hiding mode, an index past the last visible child gives null today, and so does a negative one, since the counter starts at 0 and never matches it. A plain `get` on the list would throw in both cases, so I check the bounds and return null explicitly. In the event code I use the root's raw index in pass-through mode and look the position up only when children are being hidden; a result below 0 means the child is not on display and no event goes out.

The root is an exception in `isLeaf` that I want on purpose. The popup asks its tree for the expanded descendants of the root path, and a `JTree` does not open a root that the model calls a leaf. In that state the call can return null where it returns an enumeration today. So a root with a level above 0 stays a branch even when every child is hidden, as now. For deeper nodes the new answer is what I want, although a node that is a leaf for the moment will probably not be remembered as expanded if all children are shown again later.

I keep the `getLevel() == 0` test first in `isLeaf`. It preserves the present answer for such nodes in both modes, and it avoids asking them for their children at all. In pass-through mode a node that passes this test goes on to `getChildCount`, which returns the same nonzero level, so the result is still false there.

Some things I leave alone. `setLastChildHidden` does not actually hide the child; it only notifies, and the model goes on reporting it afterwards. It also still sets the root's selected flag whatever `value` is, which matters because the popup calls it with false. A root at level 0 still leads to index -1 being handed to `getChild`, as today. Changing any of that is a different question from which position the listeners are given. The comment at the top of the class says the three queries agree on positions, and it needs to describe the shared list and the root exception instead.

A test should build a root with A, selected B and C in hiding mode and pin down index 0 for A, -1 for B and 1 for C, and check that every index handed out by `getChild` comes back from `getIndexOfChild`. It should check that a nested node with only selected children is a leaf and that a root in the same state is not. With a listener attached, `setLastChildHidden(true)` should report index 1 for C and report nothing once C is selected. The same tree in pass-through mode should give 0, 1 and 2, a count equal to the level, and a removal at index 2.

@@ -3,12 +3,16 @@
  * isSelected() is true. The constructor picks the mode by walking the root's direct children. If
  * any child's selector fails the client context's NodeSelector, it turns hiding on, expands that
  * child's subtree and marks the root selected. With filterEnabled true, queries pass straight to
- * the nodes and getLevel() serves as the child count. Otherwise getChild, getChildCount and
- * getIndexOfChild all skip selected children, so the three agree on positions.
+ * the nodes and getLevel() serves as the child count. Otherwise getChild, getChildCount,
+ * getIndexOfChild, isLeaf and the removal event all work from the same list of unselected
+ * children. A selected child has no index there, and a node whose children are all selected is a
+ * leaf, except the root, which stays a branch so that the tree still opens it.
  */
 package veldaren.table;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -116,8 +120,35 @@
     }
 
     /**
-     * Treats getLevel() - 1 as the last child's index: a root at level 3 gives child 2. No child
-     * is removed here; listeners are only told, and only when value is true.
+     * A node is hidden only while hiding is on and the node is selected. This is the one place
+     * that decides it, so the queries below cannot disagree.
+     */
+    private boolean isHidden(TreeNodeItem node) {
+        return !filterEnabled && node.isSelected();
+    }
+
+    /**
+     * Collects the children the tree can see, in order. A child's place in this list is its index
+     * in the tree. The list is built anew each time because selected flags can change between
+     * calls.
+     */
+    private List<TreeNodeItem> visibleChildren(TreeNodeItem parent) {
+
+        List<TreeNodeItem> visible = new ArrayList<TreeNodeItem>();
+
+        for (TreeNodeItem child : parent.getChildren()) {
+            if (!this.isHidden(child)) {
+                visible.add(child);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Treats getLevel() - 1 as the last child's index in the root: a root at level 3 gives child
+     * 2. No child is removed here; listeners are only told, and only when value is true and the
+     * child is visible.
      */
     void setLastChildHidden(boolean value) {
 
@@ -126,8 +157,17 @@
         this.root.setSelected(!filterEnabled);
 
         if (value) {
-            this.fireTreeNodesRemoved(this.root, new Object[] {this.root},
-                    new int[] {index}, new Object[] {removedNode});
+            // Listeners know only visible positions, so hidden siblings must not be counted.
+            int position = index;
+            if (!this.filterEnabled) {
+                position = this.getIndexOfChild(this.root, removedNode);
+            }
+
+            // A child that is already hidden was never shown, so there is nothing to report.
+            if (position >= 0) {
+                this.fireTreeNodesRemoved(this.root, new Object[] {this.root},
+                        new int[] {position}, new Object[] {removedNode});
+            }
         }
     }
 
@@ -136,35 +176,19 @@
     public TreeNodeItem getChild(Object parent, int index) {
 
         TreeNodeItem node = (TreeNodeItem) parent;
-        int counter = 0;
-        TreeNodeItem result = null;
 
         // Pass-through mode uses the node's own indexing unchanged.
         if (this.filterEnabled) {
             return node.getChild(index);
         }
 
-        // Selected children are hidden and do not take an index
-        Iterator<? extends TreeNodeItem> iterator = node.getChildren().iterator();
-        while (iterator.hasNext()) {
-
-            TreeNodeItem next = iterator.next();
-
-            if (next.isSelected()) {
-                continue;
-            }
-
-            // counter advances only for visible children, so it is the index the tree sees. An
-            // index past the last visible child leaves result null.
-            if (counter == index) {
-                result = next;
-                break;
-            }
-            counter++;
-        }
-
-        return result;
-
+        // Hidden children do not take an index. An index outside the visible ones gives null.
+        List<TreeNodeItem> visible = this.visibleChildren(node);
+        if (index < 0 || index >= visible.size()) {
+            return null;
+        }
+
+        return visible.get(index);
     }
 
 
@@ -172,29 +196,13 @@
     public int getChildCount(Object parent) {
 
         TreeNodeItem node = (TreeNodeItem) parent;
-        int counter = 0;
-        int nodeNumber = 0;
 
         if (this.filterEnabled) {
 
             return node.getLevel();
         }
 
-        Iterator<? extends TreeNodeItem> iterator = node.getChildren().iterator();
-        while (iterator.hasNext()) {
-
-            boolean selected = iterator.next().isSelected();
-
-            if (!selected) {
-                nodeNumber = 1;
-            } else {
-                nodeNumber = 0;
-            }
-
-            counter = counter + nodeNumber;
-        }
-
-        return counter;
+        return this.visibleChildren(node).size();
     }
 
 
@@ -202,31 +210,19 @@
     public int getIndexOfChild(Object parent, Object child) {
 
         TreeNodeItem node = (TreeNodeItem) parent;
-        int counter = 0;
-        // nodeNumber starts at -1 and counts visible children, while counter counts all of them.
-        // For children A, selected B and C, asking for C gives counter 2 and nodeNumber 1, and the
-        // mode picks which one is returned.
-        int nodeNumber = -1;
-
-        Iterator<? extends TreeNodeItem> iterator = node.getChildren().iterator();
-        while (iterator.hasNext()) {
-
-            TreeNodeItem next = iterator.next();
-            boolean selected = next.isSelected();
-
-            if (!selected) {
-                nodeNumber++;
-            }
-
-            // Matching uses equals, not identity; a child that is never found yields -1.
+        // In pass-through mode every child is visible, so this counts all of them. For children A,
+        // selected B and C, asking for C gives 2 in that mode and 1 when hiding is on, where
+        // asking for B gives -1.
+        int position = 0;
+
+        for (TreeNodeItem next : this.visibleChildren(node)) {
+
+            // Matching uses equals, not identity; a child that is hidden or never found yields -1.
             if (next.equals(child)) {
-                if (this.filterEnabled) {
-                    return counter;
-                }
-                return nodeNumber;
-            }
-
-            counter++;
+                return position;
+            }
+
+            position++;
         }
 
         return -1;
@@ -243,9 +239,19 @@
     public boolean isLeaf(Object object) {
 
         TreeNodeItem node = (TreeNodeItem) object;
-        // A node with getLevel() 0 is a leaf, matching the zero count that pass-through mode
-        // reports for it.
-        return (node.getLevel() == 0);
+        // A node with getLevel() 0 is a leaf in both modes, and its children are not looked at.
+        if (node.getLevel() == 0) {
+            return true;
+        }
+
+        // The root stays a branch even when all its children are hidden, because a tree does not
+        // open a root that is a leaf.
+        if (node == this.root) {
+            return false;
+        }
+
+        // With every child hidden there is nothing to expand.
+        return this.getChildCount(node) == 0;
     }
 
 
